On a screen that shows the Up arrow, Up only closes the screen. That works when the parent screen lies underneath. But a screen can be the first one in its task, for example when it is opened from a notification, a widget or a shortcut. There, Up drops the user out of the app onto the launcher, even though the screen names its parent activities.

In that case Up should lead to the first declared parent screen. When the screen already sits on top of other screens, behaviour should stay as it is today. If no parent can be started, Up should still simply close the screen.

Today `onOptionsItemSelected` treats the home item the same way every time. If the item is `android.R.id.home` and `isParentReachable()` is true, it calls `finish()` and reports the item as handled. Whatever lies below the screen in the task comes back. The class comment promises that the base "handles Up", and the toolbar shows the arrow through `setDisplayHomeAsUpEnabled(isParentReachable())`. So the arrow appears whenever a screen says its parent is reachable, but what it does depends entirely on how the screen was opened.

Consider a screen that is the root of its task. That happens when it is started from a notification, a home screen shortcut or a widget. Finishing it leaves nothing of the app behind, so the user lands on the launcher. Up then behaves like Back, which is not what the arrow promises. The code already knows where Up should lead. Every screen answers `getParentClassNamesArray()`, and `ActivityHelper.canReach` walks those names and asks the package manager whether each one is an activity declared in the app. But `canReach` only returns a yes or no, so the component it finds is thrown away and the base never uses it for navigation.

The fix has two parts. The helper should hand back the component it found, not just a boolean. The base should then start that component when the screen is alone in its task. I plan a static method on `ActivityHelper`, `findDeclaredParent`, that loops exactly as `canReach` does today. It builds a `ComponentName` for each name and tries `getActivityInfo`. It returns the first component that resolves, or null when none does. `canReach` then becomes `findDeclaredParent(activity) != null`. It keeps its signature, its unused style argument and its exact answers. Instances of the helper that screens create keep working, and their calls get the same result for the same parent names.

The method is static because the base needs it from inside an activity and has no helper instance of its own. The loop has no state, so nothing is lost by making it static. Adding a static member to a public nested class does not disturb code that instantiates the class and calls `canReach` on it.

The navigation itself moves into a protected method, `navigateUpToParent`, and `onOptionsItemSelected` calls it instead of `finish()`. The guard on the home item and `isParentReachable()` stays. So does `return true`, and so does the fall-through to `super.onOptionsItemSelected(item)` for every other item. A screen that overrides `onOptionsItemSelected`, handles some items itself and otherwise defers to super therefore gets the new Up behaviour for free. Making the method protected also lets a screen trigger the same Up from its own controls if it ever wants to.

Inside the method the deciding test is `isTaskRoot()`. When it is false, something of the task lies under this screen, and `finish()` does exactly what it does today. I considered always starting the parent with `FLAG_ACTIVITY_CLEAR_TOP` so that Up would pop back to the parent even when another screen sits between. I rejected that for two reasons. A screen may list several parents, and the first declared one is not necessarily the one the user came from. Clearing the stack to the wrong one would be worse than the present behaviour. Keeping the non-root path untouched also means nothing changes for the usual in-app flow.

When the screen is the task root, the method asks `findDeclaredParent(this)` for a component. If it gets one, it builds an explicit `Intent`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then finishes. The parent is started inside the current task, so once this screen finishes, the parent is what remains and Back from it behaves normally. `CLEAR_TOP` is harmless when the parent is not in the task. It only matters when the parent happens to be there already, and then it clears the screens above that instance instead of stacking a second one.

I leave out `FLAG_ACTIVITY_NEW_TASK` because the call comes from an activity context and should stay in this task. I also avoid the support library's NavUtils and TaskStackBuilder helpers, since the file does not use them yet. `isTaskRoot()`, `startActivity` and `finish()` on the activity itself are enough.

There are a few edge cases. If no parent name resolves, `findDeclaredParent` returns null and the method just finishes, which is today's behaviour. That happens when the array is empty or every name is missing from the manifest.

If a screen lists its own class among its parents, starting it would relaunch the same screen in place of the one being closed. Up would then appear to do nothing. So the method skips the start when the found component's class name equals `getClass().getName()`.

A component can pass the manifest check and still fail to start. In that case `startActivity` may throw `ActivityNotFoundException`. I catch that, fall through to `finish()`, and end up with today's behaviour rather than a crash. This is the only new import besides `Intent`. A null array from `getParentClassNamesArray()` would already fail in `canReach` today, and I keep that the same rather than inventing a contract for it.

Here is an example. Say a screen returns a single parent name for a main activity declared in the manifest, and it is opened from a notification, so it is the task root. Under the present lines, Up calls `finish()`, the task empties and the launcher shows. Under the new lines, `isTaskRoot()` is true and `findDeclaredParent` returns the main activity's component. That component differs from the screen's own class, so the screen starts it with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes, and the user lands on the main screen.

Now take the same screen opened by tapping a row in the main screen. It is not the task root, so both the old and the new lines simply finish, and the main screen underneath comes back. A third case: a screen whose parent names all fail `getActivityInfo`. `canReach` still answers false, as before. If that screen nonetheless reports `isParentReachable()` true and is the task root, Up finishes exactly as it did.

The comments have to follow. The class comment should say how Up is handled rather than just that it is. The Javadoc on `getParentClassNamesArray` should say the names are tried in order and the first declared one is started when the screen has nothing below it. The `canReach` comment stays true as written, and the new helper gets its own description. Nothing in `onCreate`, `onPostCreate`, the menu hook or the toolbar colour handling is touched.

A test should cover four situations. The first is an activity launched as task root with a declared parent: after Up, the started intent targets that parent with `FLAG_ACTIVITY_CLEAR_TOP`, and the screen is finishing. The second is the same activity launched on top of another: no activity is started and the screen is finishing. The third is a root activity whose parent names are undeclared: nothing is started and it finishes. The fourth pins `canReach` directly: it still returns true for declared names, false for undeclared ones, and the same answer regardless of the style argument.

@@ -1,6 +1,8 @@
 package com.garlevex.fulltudj.viralmo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,7 +16,8 @@
 /**
  * Base of the screens: it sets up their layout (through the setContentView() hook) and the toolbar
  * as the support action bar, hands the toolbar's colours to the screen once its controls exist,
- * and handles Up.
+ * and handles Up: it uncovers the screen below, or starts the parent screen when the screen is
+ * the first one in its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -84,7 +87,8 @@
     protected abstract String getActivityTypeForAnalytics();
 
     /**
-     * Class names of the activities Up may lead to.
+     * Class names of the activities Up may lead to, in order of preference. When the screen is the
+     * root of its task, Up starts the first of them that is declared in this app.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -99,10 +103,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen for its parent. When other screens lie below this one in the task, the
+     * screen just finishes and uncovers them. When the screen is the root of its task (opened from
+     * a notification, a widget or a shortcut), finishing alone would drop the user out of the app,
+     * so the first parent declared in this app is started before the screen finishes.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            final ComponentName parent = ActivityHelper.findDeclaredParent(this);
+            // A screen naming itself as parent would only be restarted: just finish then.
+            if (parent != null && !parent.getClassName().equals(getClass().getName())) {
+                final Intent upIntent = new Intent();
+                upIntent.setComponent(parent);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                try {
+                    startActivity(upIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The parent cannot be started after all: finish as the plain Up does.
+                }
+            }
+        }
+        finish();
     }
 
     public static class ActivityHelper {
@@ -112,15 +140,24 @@
          * The style ("material") only names the look of the Up arrow.
          */
         public boolean canReach(AndromoActivity activity, String style) {
+            return findDeclaredParent(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that is an activity declared in this app,
+         * or null when none of them is.
+         */
+        public static ComponentName findDeclaredParent(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
+                final ComponentName component = new ComponentName(activity, name);
                 try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not in the manifest: try the next name.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
